Contacts have no natural order. Anything that wants the people list in alphabetical order has to write its own comparison. The obvious comparison on the name string sorts by character code, so "Bert" lands before "anna" and accented names end up at the end. Quick reminder contacts, whose name is a phone number, would also be mixed in among real people.

Contacts should sort the way the user's language orders names, with quick reminder contacts grouped after everyone else. The ordering must agree with equality so that sorted sets and maps behave correctly.

A Contact currently carries an id, a name and a selection flag. It can be compared for equality, but it cannot be ordered. The class does not implement Comparable, so a list of contacts cannot be handed to a plain sort. Every caller that wants an ordered list has to supply its own comparison. The contacts database manager and the assign-persons screen probably build such lists, and the list adapter shows them one row per contact.

The tempting comparison is the one equals already uses, getName().compareTo(...). That compares UTF-16 code units. For "anna" against "Bert" it returns 'a' minus 'B', which is 97 minus 66, or 31. So "anna" sorts after "Bert". Any capitalised name beats any lower-case one, and "Émile" sorts after "Zoe". That is not what a person scrolling a contact list expects. The natural order should live on Contact itself, so that nobody reaches for the wrong comparison.

For the name part I want java.text.Collator for the default locale. At its default strength it compares letters first, then accents, then case. That gives "anna" before "Bert" and puts "Émile" among the E names. Collator.compare on two raw strings works through the rules again on every call, and a sort calls it many times for each element. Instead I take a CollationKey once per contact and compare the keys. Every Contact is built in createNewContact, and name is never reassigned afterwards. So the factory is the single place to compute the key, right after name and id are set. Because of the private constructor, no instance can exist without one.

The collator is held in one static field, taken when the class loads. All keys then come from the same collator, which is a requirement: keys from different collators must not be compared. The cost is that a change of system locale while the process runs is not picked up. The comment on the field says so rather than hiding it.

Quick reminder contacts need their own rule. Reminder builds them with createNewContact(Contact.ID_QUICK_REMINDER, phoneNumber), so their name is a phone number. Under a collator, digits sort before letters, which would put every quick reminder at the top of an alphabetical list of people. I would rather keep them together after all real contacts. The first step of the comparison is therefore the quick-reminder flag: if exactly one side is a quick reminder, that side is greater.

To express that flag cleanly I give Contact an isQuickReminder method that checks id against ID_QUICK_REMINDER. AlarmScreenActivity and RemindersDBManager currently compare the id to the constant themselves. They can keep doing so, and nothing forces them to change. The method is simply the natural partner of the ordering.

Consistency with equals is the part that needs the most care. equals is true exactly when the ids match and the names are identical by String.compareTo. A collator can report two differently written strings as equal, for example canonically equivalent accent forms, or names that differ only in ways the strength ignores. If compareTo returned 0 there, a TreeSet would silently drop one of two distinct contacts. So when the keys tie, I break the tie with the exact case-sensitive name.

If the names are still identical, I break the tie with the ids, comparing the longs explicitly rather than subtracting them to avoid overflow. The result is 0 only when the names are identical and the ids are equal, which is precisely when equals is true. The equals Javadoc gains a sentence saying so, so the two methods stay tied together. hashCode needs nothing, because the set of equal pairs does not move.

Two examples with their values. Take (5, "anna") against (7, "Bert"). Today there is no compareTo at all, and the string comparison a caller might write gives 31, so anna comes second. With the new ordering neither is a quick reminder, the collation keys differ at the first letter, and the result is negative, so anna comes first. Now take (Contact.ID_QUICK_REMINDER, "0123456") against (5, "Anna"). The flags differ and the quick one returns 1, so the phone number sorts after Anna even though '0' precedes 'A' under the collator.

Two quick reminder contacts share the same id, so they fall through to the key comparison and sort by phone number. Whether "+44…" sorts before or after plain digits is up to the collator, which is acceptable for a group at the end of the list. Passing null to compareTo throws NullPointerException when other.isQuickReminder() is called, which is what the Comparable contract asks for. I do not add a guard.

What is deliberately unchanged: the validation order and messages in createNewContact, toString, the selection flag, equals' behaviour and hashCode. Every existing caller compiles and gets the same values. Reminder, both database managers and the list views only gain the ability to sort. The class Javadoc is extended to describe the order, and the file gains imports for Collator and CollationKey.

A test should pin down several things. "anna" must sort before "Bert", and "Émile" before "Zoe", under an English default locale. Any quick reminder contact must sort after any regular one, whatever the names. Two contacts with the same id and name must compare to 0. Contacts whose names differ only in case must not compare to 0, and their order must be stable whichever side is the receiver. The same name with different ids must order by id. Finally, a TreeSet must keep the same number of contacts as a HashSet built from the same inputs.

@@ -1,12 +1,18 @@
 package com.dalrolor.android.callreminder.model;
+
+import java.text.CollationKey;
+import java.text.Collator;
 
 import com.dalrolor.android.callreminder.exception.InvalidContactArgumentException;
 
 /**
  * Instances come only from createNewContact, so the name is non-empty and the id is positive or
  * ID_QUICK_REMINDER.
+ * <p>
+ * Contacts sort by name in the order of the default locale, with the quick reminder contacts,
+ * whose name holds a phone number, after all the others.
  */
-public class Contact
+public class Contact implements Comparable<Contact>
 {
 
     // the name of the contact
@@ -20,6 +26,13 @@
      * The only non-positive id createNewContact accepts.
      */
     public final static int ID_QUICK_REMINDER = -28072011; // special ID for the quick reminder
+    
+    // compares names the way the user's language orders them: letters first,
+    // then accents, then case. Taken once, so a later change of locale is not seen
+    private final static Collator NAME_COLLATOR = Collator.getInstance();
+    
+    // the name prepared for NAME_COLLATOR, set once by createNewContact
+    private CollationKey sortKey = null;
     
     private Contact()
     {
@@ -54,6 +67,14 @@
         return id;
     }
     
+    /**
+     * True for the special contact of a quick reminder, whose name is a phone number.
+     */
+    public boolean isQuickReminder()
+    {
+        return id == ID_QUICK_REMINDER;
+    }
+    
 
     
     public String toString()
@@ -64,6 +85,7 @@
     
     /**
      * Equal only when both id and name match; the name comparison is case-sensitive.
+     * compareTo returns 0 for exactly the same pairs.
      */
     public  boolean equals(Object obj)
     {
@@ -89,6 +111,43 @@
     }
     
     
+    /**
+     * Orders by name as the default locale sorts text, so that "anna" and "Bert" come in
+     * alphabetical order and not by character code. Quick reminder contacts come after all
+     * the others. Names the collator finds equal are told apart by the exact, case-sensitive
+     * name and then by the id, so the result is 0 only when equals is true.
+     */
+    public int compareTo(Contact other)
+    {
+        // quick reminders hold a phone number instead of a name,
+        // keep them together at the end
+        boolean quick = isQuickReminder();
+        if (quick != other.isQuickReminder())
+        {
+            return quick ? 1 : -1;
+        }
+        
+        int result = sortKey.compareTo(other.sortKey);
+        if (result != 0)
+        {
+            return result;
+        }
+        
+        // the collator can treat differently written names as equal
+        result = name.compareTo(other.name);
+        if (result != 0)
+        {
+            return result;
+        }
+        
+        if (id < other.id)
+        {
+            return -1;
+        }
+        return (id == other.id) ? 0 : 1;
+    }
+    
+    
     public static Contact createNewContact( long id, String name) throws InvalidContactArgumentException
     {
         
@@ -105,6 +164,7 @@
         
             theContact.name = name;
             theContact.id = id;
+            theContact.sortKey = NAME_COLLATOR.getCollationKey(name);
             
             return theContact;
 
